The profile holds royal progress only as two raw long amounts, so any screen that draws a progress bar has to do its own division and handle an unset maximum. Let callers ask the profile how far along royal progress is, as a whole percentage from 0 to 100.

Royal progress sits in the profile as royalCurrentExp and royalMaxExp, and setRoyalMaxExp simply stores whatever long it is given. The goods adapter in the shop reads both amounts together, so the ratio between them is probably what a player ends up seeing. Nothing checks the maximum, so each reader has to remember that it may be 0, where an integer division throws. Narrowing the amounts to int for a progress widget is also a trap: 3000000000 becomes -1294967296.

I want the calculation next to the two fields. Clamping inside setRoyalMaxExp would be the wrong place, because the royal entrance code compares the stored maximum with a level's highest value and must keep getting exactly what was set. So the stored amounts and their accessors stay as they are, and the percentage is worked out on demand. I name the method royalProgressPercent, without a get prefix, so that anything that turns getters into properties does not pick up an extra one; whether this bean is ever handled that way still has to be checked.

The edges are settled before dividing. If either amount is 0 or negative the answer is 0, and if the current amount reaches or passes the maximum it is 100. In between, multiplying by 100.0 moves the arithmetic to double, so a large long cannot overflow, and the cast rounds down. With 250 of 1000 a caller today gets just the two numbers; the new method gives 25. With 1500000000 of 3000000000 it gives 50, and with 250 of 0 it gives 0 instead of failing.

A test should pin those three cases, plus 999 of 1000 giving 99, 1000 of 1000 and 1200 of 1000 both giving 100, and a negative current amount giving 0. The class comment describes what is derived from stored fields, so it should mention the percentage too. Whether royalCurrentExp counts from the start of a level or from zero overall still needs checking before a screen adopts this; the method only relates it to royalMaxExp.

@@ -3,7 +3,8 @@
  * season and ranking, VIP and royal progress, and display data for another player's page. Most
  * members are plain get/set pairs. A few methods derive flags from stored fields: VIP status from
  * vipLevel, super experience from superExpMultiple, and which onboarding test applies from
- * typeTest, level and gameTotalCount. equals compares only a fixed subset of the primitive fields.
+ * typeTest, level and gameTotalCount. Royal progress is also given as a percentage, derived from
+ * royalCurrentExp and royalMaxExp. equals compares only a fixed subset of the primitive fields.
  */
 package com.norrira.games.user.data;
 
@@ -497,6 +498,22 @@
 
     public void setRoyalMaxExp(long royalMaxExp) {
         this.royalMaxExp = royalMaxExp;
+    }
+
+    /**
+     * royalCurrentExp as a whole percentage of royalMaxExp, rounded down and kept within 0 to 100.
+     * For example, 250 of 1000 gives 25. An amount that is not positive, such as a maximum that
+     * was never set, gives 0.
+     */
+    public int royalProgressPercent() {
+        if (royalMaxExp <= 0 || royalCurrentExp <= 0) {
+            return 0;
+        }
+        if (royalCurrentExp >= royalMaxExp) {
+            return 100;
+        }
+        // 100.0 keeps the product in double, so large long values cannot overflow.
+        return (int) (royalCurrentExp * 100.0 / royalMaxExp);
     }
 
     @Override
